The spinner always comes with three dots, and any other count is drawn unevenly. Let callers choose the number of dots at creation, rejecting negative counts, and space them evenly whatever the count. Spinners created without a count must look as they do now.

The number of dots already lives in a public field, spokeCount, which starts at 3, and the draw loop runs up to it. The rotation inside that loop ignores it, though: each dot turns by i * 120, and the comment admits that this is even only for three. So the count looks adjustable but isn't really, and there is no way to state it when the spinner is created.

With a count of 4, the present angles are 0, 120, 240 and 360, so the fourth dot lands exactly on the first and only three can be seen. With 2 they are 0 and 120, which looks lopsided. Dividing the full turn by the count gives 0, 90, 180 and 270 for four dots and 0 and 180 for two. For three it still gives 0, 120 and 240, so the default drawing keeps its angles. The 360 has to be a float, because integer division would round the step for a count such as 7.

I prefer taking the count in a constructor to adding a setter. The dots are probably built from spokeCount before drawing, so a count that arrives later could disagree with the array the loop indexes; fixing it at creation avoids that. Declaring a constructor with a parameter removes the implicit empty one, and ComponentFactory2 creates the spinner without arguments, so I need to declare the empty constructor explicitly. The field stays public with its default, and code that sets it directly to another value also gets even spacing.

A negative count makes no sense, so the new constructor throws IllegalArgumentException at once. Zero is acceptable: the loop body never runs, so the division never happens, and the hub and ring remain. The class comment promises three dots and has to be reworded. Tests should pin the angles for counts of 2, 3 and 4, the default of three, and the rejection of -1.

@@ -12,7 +12,8 @@
 import android.graphics.Paint;
 
 /**
- * Spinner made of a hub, a ring and three dots that turn together while the whole drawing pulses.
+ * Spinner made of a hub, a ring and dots, three by default, that turn together while the whole
+ * drawing pulses.
  */
 public class SpinnerDrawable2 extends BaseView {
 
@@ -24,6 +25,19 @@
   public Segment hub;
   public Segment ring;
   public Segment[] spokes;
+
+  public SpinnerDrawable2() {
+  }
+
+  /**
+   * Creates a spinner with the given number of dots; zero leaves only the hub and the ring.
+   */
+  public SpinnerDrawable2(int spokeCount) {
+    if (spokeCount < 0) {
+      throw new IllegalArgumentException("spokeCount must not be negative: " + spokeCount);
+    }
+    this.spokeCount = spokeCount;
+  }
 
   @Override
   public void prepare() {
@@ -105,9 +119,9 @@
 
     for (int i = 0; i < spokeCount; i++) {
       canvas.save();
-      // The 120-degree step spreads the dots evenly only while spokeCount is 3; the nested save
+      // Dividing the full turn by spokeCount spreads any number of dots evenly; the nested save
       // and restore keep each rotation from adding to the next.
-      canvas.rotate(i * 120, center.x, center.y);
+      canvas.rotate(i * 360.0f / spokeCount, center.x, center.y);
       spokes[i].draw(canvas);
       canvas.restore();
     }
